The end-of-consultation screen loses the user's feedback too easily. If someone types feedback and then taps the back arrow, the consultations button or the system back key, they are sent to the consultation list at once and the text is gone without a word. Feedback can also go out twice: the loader can be dismissed with the back key while the request is still running, and submit can then be tapped again. Leaving with unsent feedback should ask first, offering to send, discard or keep editing. Submit should send each feedback only once per request.

Today every way off this screen ends in the same place. The back arrow calls onBackPressed directly. The consultations button sets showHome to false and then calls onBackPressed. The system back key lands in onBackPressed too. That method builds an intent for MyConsultationsNewActivity with FLAG_ACTIVITY_CLEAR_TOP, logs and resets the FirstConsultationOffer preference, starts the activity and finishes. It never looks at etFeedback. Whatever the user has typed is dropped with no prompt.

This screen exists to collect that text. Two other parts of the app open it as a consultation wraps up: the chat screen and the start-consultation screen. So the first thing the user sees there is a feedback box. A reflexive tap on the back arrow, or on the big consultations button, is easy to make halfway through a sentence. The loss is silent, and nothing tells the user the text was never sent.

The second weakness is in the submit path. When the device is online, methodToSubmitFeedback calls showLoader and then enqueues addFeedback. showLoader sets setCanceledOnTouchOutside(false), but it leaves the dialog cancelable. The back key therefore closes the ProgressDialog while the Retrofit call keeps running. The submit listener has no idea a request is out. A second tap builds a fresh FeedbackDetails with the same userId, consId and text and enqueues it again. The server gets the same feedback twice.

Take one example. A user types "Very helpful, thanks" and taps the back arrow. Under the present lines, onBackPressed navigates to the list and resets the offer flag, and the text is gone. Under the new lines, onBackPressed sees non-blank feedback and opens a dialog with three choices. "Send" submits the text. "Discard" leaves exactly as before. "Keep editing" closes the dialog and focuses the field.

A second example is input of only spaces, "   ". The existing submit check already treats that as empty, because it trims before comparing the length with 0. The new check uses the same rule, so back goes straight to the list with no dialog, as it does now. The dialog appears only for text that submit would actually accept.

I put the check inside onBackPressed rather than in each click listener. All three exits already funnel through that method, so one check covers all of them. The button keeps setting showHome first, as it does today. The old body of onBackPressed moves unchanged into a private navigateToConsultations method. That keeps the intent, the flag, the log line, the offer-flag reset and the comment about a null sh_Pref together. "Discard" calls that method directly. The alternative was to re-enter onBackPressed after setting a flag, which bounces through the check a second time and is harder to follow. I still keep a discardConfirmed field and set it before navigating. If navigation fails inside its catch, the next back press then leaves without asking again, instead of trapping the user in the dialog.

"Send" reuses the normal submit path. The text becomes a FeedbackDetails, and methodToSubmitFeedback does the rest. To avoid building that object in two places, I move the construction into a small submitTypedFeedback helper, and the non-blank test into hasTypedFeedback. Both the listener and the dialog call them. A successful send from the dialog behaves like a normal submit: it opens MyConsultationsNewActivity with CONS_ID and finishes. That path has never touched the offer flag, and I leave it that way on purpose. Changing it is a separate question from protecting the text. If the device is offline, methodToSubmitFeedback shows the internet snackbar and the user stays put with the text still in the field, which is the right place to be.

For duplicate sends, I add an isSubmitting field. It is set just before showLoader in the connected branch, and submit is disabled there too, so the user can see a request is pending. The submit listener returns at once while the field is true. Both Retrofit callbacks now call endSubmission instead of hideLoader directly. endSubmission clears the field, re-enables tvSubmit and then hides the loader. The comment in onResponse that says every response ends the loader needs updating, since it now also ends the submission state. Retrofit on Android delivers these callbacks on the main thread, as the existing comment says, so the plain boolean needs no synchronization.

I also considered making the ProgressDialog non-cancelable, which would stop the back key from closing it. That would change how the loader behaves for every caller of showLoader. It would also trap the user behind a spinner if the network stalls. Guarding the submit action itself is narrower. It fixes the duplicate without taking away the user's ability to dismiss the loader.

The outer catch of methodToSubmitFeedback also needs attention. If something throws after isSubmitting is set, for example while building or enqueuing the call, neither callback ever runs. Submit would then stay disabled for good. Calling endSubmission in that catch restores the button and closes any loader that was opened. In the offline branch nothing was set, and endSubmission does no harm there: hideLoader already checks for null and isShowing.

One more case: the loader has been dismissed with back, a request is in flight, and the user presses back again. The typed text is already on its way to the server, so asking whether to discard it would be misleading. The check in onBackPressed therefore skips the dialog while isSubmitting is true and navigates as it does today.

The dialog uses the AppCompat AlertDialog from the library the activity already extends, built on mContext, which is the activity itself. Before showing it, I hide the keyboard with Helper.hideKeyboard(mContext, null), the same call the response handler already makes, so the buttons are not hidden behind the keyboard. Every choice first dismisses the dialog. "Keep editing" then requests focus on etFeedback, so the user can carry on typing. The new imports are DialogInterface for the listeners and androidx.appcompat.app.AlertDialog.

Rotation needs no extra handling. EditText already keeps its own text across configuration changes, and this change does not touch that. Nothing the server sees changes: FeedbackDetails, addFeedback and CONS_ID are used as before. Callers launching this screen with CONS_ID and IF_FROM_CHAT see no difference.

A test should pin down several things. Back, the arrow and the consultations button with non-blank text each show the dialog and do not start MyConsultationsNewActivity. With empty or all-space text they navigate immediately and reset FirstConsultationOffer. "Discard" navigates and resets the flag. "Send" enqueues exactly one addFeedback. A second submit tap while a call is in flight enqueues nothing. After onFailure, or after a non-200 response, submit is enabled again and the text is still in the field.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaltanex.crashhandling.HandleCrashes;
@@ -50,6 +52,16 @@
      */
     private int userId = 0, consId = 0;
     private boolean isFromChat = false, showHome = false;
+    /**
+     * True while an addFeedback call is in flight, so a second tap on submit (for example after the
+     * loader was dismissed with the back key) does not send the same feedback twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the user chose to discard typed feedback, so onBackPressed leaves without asking
+     * again.
+     */
+    private boolean discardConfirmed = false;
     /**
      * Opened in getDeviceStoredData and reused by onBackPressed to reset the offer flag.
      */
@@ -122,11 +134,13 @@
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A request is already on its way; another tap would send the same text again.
+                    if (isSubmitting) {
+                        return;
+                    }
                     //If feedback is entered
-                    if (etFeedback.getText().toString().trim().length() > 0) {
-                        FeedbackDetails feedbackDetails = null;
-                        feedbackDetails = new FeedbackDetails(userId, consId, etFeedback.getText().toString());
-                        methodToSubmitFeedback(feedbackDetails);
+                    if (hasTypedFeedback()) {
+                        submitTypedFeedback();
                     } else {
                         // Empty input stays on this screen: the field is animated and focused, a
                         // snackbar asks for text, and nothing is sent.
@@ -184,6 +198,9 @@
 
             //If internet connection is available
             if (Helper.isConnectedToInternet(mContext)) {
+                // Marks the request as running and disables submit until a reply or a failure.
+                isSubmitting = true;
+                tvSubmit.setEnabled(false);
                 showLoader();
                 // enqueue runs the call asynchronously, and Retrofit on Android delivers
                 // onResponse or onFailure on the main thread, so the callbacks can touch views and
@@ -191,8 +208,9 @@
                 mRestService.getService().addFeedback(feedbackDetails).enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                        // The loader is dismissed before any branch, so every response ends it.
-                        hideLoader();
+                        // The loader is dismissed and submit re-enabled before any branch, so every
+                        // response ends the submission.
+                        endSubmission();
                         Helper.hideKeyboard(mContext, null);
 
                         //If response code is success
@@ -223,7 +241,7 @@
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
-                        hideLoader();
+                        endSubmission();
                         Helper.showErrorSnackBar(mContext);
 
                     }
@@ -234,11 +252,95 @@
 
         } catch (Exception exce) {
             exce.printStackTrace();
+            // A failure before the callback is registered would otherwise leave submit disabled.
+            endSubmission();
         }
     }
 
     @Override
     public void onBackPressed() {
+        try {
+            // Unsent feedback would be lost by leaving, so ask first. While a submission is in
+            // flight the text is already on its way, so leave as before.
+            if (hasTypedFeedback() && !discardConfirmed && !isSubmitting) {
+                showLeaveFeedbackDialog();
+                return;
+            }
+            navigateToConsultations();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * method to check whether the feedback field holds text that submit would accept
+     */
+    private boolean hasTypedFeedback() {
+        return etFeedback != null && etFeedback.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * method to send the text currently in the feedback field
+     */
+    private void submitTypedFeedback() {
+        FeedbackDetails feedbackDetails = null;
+        feedbackDetails = new FeedbackDetails(userId, consId, etFeedback.getText().toString());
+        methodToSubmitFeedback(feedbackDetails);
+    }
+
+    /**
+     * method to end a running submission: allows submit again and closes the loader
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(true);
+        }
+        hideLoader();
+    }
+
+    /**
+     * method to ask what to do with typed feedback before leaving the screen
+     */
+    private void showLeaveFeedbackDialog() {
+        try {
+            Helper.hideKeyboard(mContext, null);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Leave without sending feedback?")
+                    .setMessage("The feedback you typed has not been sent yet.")
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Same path as the submit button; success opens the consultation list.
+                            submitTypedFeedback();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            discardConfirmed = true;
+                            navigateToConsultations();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            etFeedback.requestFocus();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * method to leave to the consultation list and reset the offer flag
+     */
+    private void navigateToConsultations() {
         try {
 
             Intent intent = new Intent(this, MyConsultationsNewActivity.class);
